In Bluetooth play, nothing stops a second tap on the team selection screen. A double tap, or a tap on the other team right after the first, sends the opponent another "SP,1" pick and queues another delayed follow-up, so the opponent can get conflicting picks. In Bluetooth mode the first pick should be final for that screen, and later taps should be ignored. Single-device play should work as it does today.

Today `onClick` only ignores taps while `Main.instance.m_bAnimating` is set. In Bluetooth mode a tap on Button05 or Button06 does not leave the screen. It sets `Disp.userTeamType`, and on the SELTEAM 0 side it writes "SP,1,n" to the service. It shows the p1 or p2 image and calls `mHandler.sendEmptyMessageDelayed(0, 1000)`. Nothing records that a choice was already made, so every further tap repeats all of that.

Take the SELTEAM 0 side with two quick taps on Button05. The opponent gets "SP,1,1" twice and two handler messages are queued. If the second tap is Button06 instead, the opponent gets "SP,1,1" and then "SP,1,2". `Disp.userTeamType` ends as 2, and both queued messages read that value. On the SELTEAM 1 side each tap queues a message whose handler writes "SP,2,n", so the opponent sees the pick twice. It may also see two different numbers, depending on what `userTeamType` held when each message ran. With the lock, only the first tap is acted on: one "SP,1,1" on the SELTEAM 0 side, or one delayed "SP,2,1" on the SELTEAM 1 side, and `userTeamType` stays 1.

I want a per-screen flag that is set on the first Bluetooth team pick and checked at the top of `onClick`. I make it an instance field, not static like `imgView`. Main builds a new `SelTeamView` each time this screen is entered, so a fresh screen starts unlocked without any reset code. I also considered cancelling pending handler messages with `removeMessages` before queuing a new one. That would still let a second "SP,1,n" go out on the SELTEAM 0 side, so it treats the symptom and not the cause. Folding the two nearly identical case bodies into one helper would let the lock live in a single spot, but it rewrites far more than this needs.

I set the flag before the switch, and only when `Const.BLUETOOTHONOFF` is on and the view is one of the two team buttons. The switch itself stays as it is, so the first tap still sends exactly the messages it sends today. Checking the button ids keeps any other click reaching this listener from locking the screen. Single-device play is untouched: with Bluetooth off the flag is never set, and the tap goes straight to `setStatus(Const.ST_PLAY)` as before. The animation check stays first, so a tap swallowed during a transition does not lock the screen either.

A test should show that with Bluetooth on, two clicks on Button05 produce one write and one queued message. It should show that a Button05 click followed by a Button06 click leaves `userTeamType` at 1. It should also show that with Bluetooth off, repeated clicks still reach `setStatus`.

@@ -25,6 +25,8 @@
 	
 	private static final String LAYER_TAG =  SelTeamView.class.getSimpleName();
 	private static ImageView imgView;
+	// Set once a team has been picked in Bluetooth play; this screen then ignores further taps.
+	private boolean mTeamLocked = false;
 	public SelTeamView(Context context) {
 		super(context);
 		
@@ -59,6 +61,13 @@
 		// Taps during a screen transition are ignored.
 		if(Main.instance.m_bAnimating){
 			return;
+		}
+		// A Bluetooth pick is final: the opponent has been or will be told, so later taps are ignored.
+		if(mTeamLocked){
+			return;
+		}
+		if(Const.BLUETOOTHONOFF && (v.getId() == R.id.Button05 || v.getId() == R.id.Button06)) {
+			mTeamLocked = true;
 		}
 	
 		switch (v.getId()) {
